Turning on updates for a characteristic always writes the notification value into its descriptor. A characteristic that only supports indications therefore cannot be subscribed to with this operation. Callers need to be able to request indications instead, while existing callers keep getting notifications.

Today `execute` resolves the service and characteristic, registers the characteristic locally with `setCharacteristicNotification`, and then resolves the descriptor. It then writes either `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE` into the descriptor, depending only on `enable`. Nothing in the class expresses indications. For a characteristic whose configuration descriptor only accepts the indication bit, the enable write asks for something the peripheral does not offer, so updates never arrive. The local `setCharacteristicNotification` call is the same for both kinds of update. Only the descriptor value differs, so that is the one thing the option has to control.

I want an explicit option rather than guessing from the characteristic's properties. Guessing would silently change what existing callers write for characteristics that advertise both notify and indicate. The caller usually knows which one the peripheral's protocol expects. I add a `indicate` field and a second constructor that takes it. The existing five-argument constructor delegates to the new one with `false`, so every current call site, including the retry subclass's `super` call, still compiles and keeps writing the notification value. The field stays final, like the others.

When disabling, the value is `DISABLE_NOTIFICATION_VALUE` whether or not `indicate` is set. That constant clears both bits, so it is correct for indications too, and the disable path does not change. The value choice becomes a small if/else chain ahead of `setValue`. The rest of the flow stays as it is: the descriptor lookup, the `writeDescriptor` failure handling, and the combined return value. The class comment still holds, because it speaks only of the enable or disable value.

With `enable` true and the old constructor, the descriptor still receives `ENABLE_NOTIFICATION_VALUE` ({0x01, 0x00}). With the new constructor, `enable` true and `indicate` true, it receives `ENABLE_INDICATION_VALUE` ({0x02, 0x00}). With `enable` false it receives `DISABLE_NOTIFICATION_VALUE` ({0x00, 0x00}) either way. A test should check the descriptor value in each of these three cases.

@@ -21,13 +21,19 @@
     protected final UUID descriptor;
 	protected final boolean enable;
 	protected final UUID service;
+	protected final boolean indicate;
 
 	public GattSetNotificationOperation(UUID service, UUID characteristic, UUID descriptor, boolean enable, String txnId) {
+		this(service, characteristic, descriptor, enable, false, txnId);
+	}
+
+	public GattSetNotificationOperation(UUID service, UUID characteristic, UUID descriptor, boolean enable, boolean indicate, String txnId) {
 		super(txnId);
 		this.service = service;
 		this.characteristic = characteristic;
 		this.descriptor = descriptor;
 		this.enable = enable;
+		this.indicate = indicate;
 	}
 
 	@Override
@@ -80,7 +86,15 @@
 			return false;
 		}
 
-		descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		byte[] value;
+		if (!enable) {
+			value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		} else if (indicate) {
+			value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		} else {
+			value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+		}
+		descriptor.setValue(value);
 		// writeDescriptor only starts the write; its outcome arrives later through the Android
 		// GATT callback.
 		if (!gatt.writeDescriptor(descriptor)) {
